When loading a filter rule fails part way, the rule is left broken. Its rule set is gone or only half built, and whatever legacy values had been read stay behind, although the class documents them as null outside load and save. Code that reads the rule set afterwards then trips over it, and equality and hashing see the leftovers.

A failed load should leave the rule with the rule set it held before and with no legacy values, whichever exception ended it. The exception must still reach the caller, and successful loads and saves must behave as they do now.

The load method starts by setting filterSet and the three legacy fields to null, then hands over to the superclass. If no rule set comes back, it builds one from the legacy values. The legacy fields are cleared again only after the try statement, so that cleanup depends on everything before it returning normally. The catch clause does nothing useful: it takes ClassNotFoundException and throws it straight back. IllegalAccessException, InstantiationException and any unchecked exception leave the method the same way, skipping the cleanup.

Two things go wrong on that path. The rule set that was there before is lost, because it is dropped before anything has been read to replace it. The legacy values that were read stay in the fields, which contradicts the header's statement that they are filled only while the rule is being loaded or saved. The header also says equality and hashing cover the legacy fields, so leftovers there can make the rule differ from one that holds the same rule set.

Take a rule whose filterSet is some set A, and a flat stored element where the superclass load assigns "x" to _LEGACY_condition and then throws InstantiationException. Today the rule ends with filterSet null and _LEGACY_condition still "x". With the new code the same exception comes out, but filterSet is A again and _LEGACY_condition is null. If the superclass load returns and setConditionAndRules throws instead, today filterSet is a fresh RuleSet that may be only partly filled, with the legacy values still present. Afterwards it is A once more, with the legacy fields empty.

I keep the old reference in a local variable and record success in a boolean that becomes true as the last step of the try block. A finally block clears the legacy fields on every exit and puts the old reference back unless the flag is set. Testing filterSet for null would not be enough to recognise failure, because both a nested rule set that was just read and the RuleSet made for the legacy layout are non-null before the load is complete. Adding more catch clauses would have to repeat the cleanup for each declared exception and would still miss unchecked ones. The save method already clears these fields in a finally block, so load simply follows the same pattern.

Holding only the reference is sufficient, with no copy needed. filterSet is still set to null before the superclass load runs, so that call cannot reach the old set through this field and alter it. That null also has to stay for another reason: it is how the method recognises the flat legacy layout. If the old set remained in the field during the read, a legacy element would look as though it had supplied a rule set and its values would be ignored.

The visible difference is limited to the failure path: filterSet holds the earlier set where it used to be null or unfinished. DataFilterAction and FilterConverter2 read members of filterSet directly, so they are better served by a usable set than by null. On success the new set is kept and the legacy fields end up null, exactly as now. If filterSet was already null before a failed load, it is null again afterwards. Fields that the superclass itself fills are not rolled back; that belongs to the superclass and is outside this change.

The three clearing assignments are needed at the start of load, at its end and at the end of save. I move them into one small private method so that those places cannot drift apart. Save behaves as before. The header and the comment on filterSet should also say what a failed load leaves behind, since that is now something callers can rely on.

A test should begin with a rule holding a known set, load an element that makes the superclass load throw, and check that the exception arrives, that filterSet is the same instance as before, and that all three legacy fields are null. A second case should fail with an unchecked exception. Two successful loads, one nested and one in the flat layout, should confirm that the newly read set replaces the old one.

@@ -4,7 +4,8 @@
  * container chosen by the set's match value, and optionally negates the group before writing its
  * bits into the caller's BitSet. evaluate inverts that result. The three legacy fields are filled
  * only while the rule is being loaded or saved: load builds the RuleSet from them when no rule set
- * was read, and save copies the RuleSet's values into them around the superclass save. Equality,
+ * was read, and save copies the RuleSet's values into them around the superclass save. A load that
+ * fails keeps the RuleSet held before it and leaves the legacy fields null. Equality,
  * hashing and copying cover the rule set and the legacy fields.
  */
 package com.quarelia;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Supplies the match, condition and rules that fillRowSet reads. load creates it from the
-	 * legacy fields when the stored form did not contain it.
+	 * legacy fields when the stored form did not contain it. When load throws, this is the same
+	 * rule set as before the call.
 	 */
 	public RuleSet filterSet;
 
@@ -137,26 +139,29 @@
 	public void load(SerializerOptions opts, Element e)
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
+	    // Held back so that a load that fails part way can return to it.
+	    RuleSet previous = filterSet;
+	    boolean loaded = false;
 	    try {
     		// Clearing the fields first keeps values from an earlier load from leaking into this
     		// one. After super.load, a null filterSet means the stored element used the flat
     		// legacy layout.
     		filterSet = null;
-    		_LEGACY_condition = null;
-    		_LEGACY_match = null;
-    		_LEGACY_rules = null;
+    		clearLegacyFields();
     		super.load(opts, e);
     		if (filterSet==null) {
     		    filterSet = new RuleSet();
     		    filterSet.setConditionAndRules(_LEGACY_condition, _LEGACY_match, _LEGACY_rules);
     		}
-        } catch (ClassNotFoundException e1) {
-            throw e1;
-        }
-		// Cleared after a successful load, so the legacy values live only in filterSet afterwards.
-		_LEGACY_condition = null;
-		_LEGACY_match = null;
-		_LEGACY_rules = null;
+    		loaded = true;
+        } finally {
+            // Cleared on every exit, so the legacy values never outlive the load. A non-null
+            // filterSet does not prove success, since it may be only partly filled, hence the flag.
+            clearLegacyFields();
+            if (!loaded) {
+                filterSet = previous;
+            }
+        }
 	}
 
     @SuppressWarnings("deprecation")
@@ -170,11 +175,18 @@
     		_LEGACY_rules = filterSet._LEGACY_rules;
     		return super.save(opts);
     	} finally {
-    		_LEGACY_condition = null;
-    		_LEGACY_match = null;
-    		_LEGACY_rules = null;
+    		clearLegacyFields();
     	}
 	}
+
+    /**
+     * Resets the legacy fields to null, their state outside load and save.
+     */
+    private void clearLegacyFields() {
+        _LEGACY_condition = null;
+        _LEGACY_match = null;
+        _LEGACY_rules = null;
+    }
 
 
     public FilterRuleSet() {
